Circular stepping only really works for the 0–359 rotation range. Going up ignores the given max and wraps at 360, so a circular range such as 1–12 climbs past 12 and can land below min. Stepping up in circle mode should wrap from max back to min, as stepping down already wraps from min to max.

In circle mode, `add` skips the max check, adds one and then takes the result modulo 360. `addQuick` does the same on `i[0]` inside its loop. `del` and `delQuick` already use the configured bounds: when the value drops below `min` it becomes `max`. So the two directions are asymmetric. Going down respects the range, but going up hard-codes 360. That only works because the one circular caller in the program uses min 0 and max 359 for the rotation angle. Any other circular range would be broken going up.

The fix is to make the upward wrap mirror the downward one. After the increment, if `isCircle` is set and the value is greater than `max`, it becomes `min`. I prefer this to a modulo over the range size such as `(i - min) % (max - min + 1) + min`. A plain comparison matches the style `del` already uses and is easier to read. It also needs no extra arithmetic for the `Integer.MAX_VALUE` default, although only the circular constructor sets `isCircle`, and it always passes an explicit max. The same change goes into both `add` and the loop in `addQuick`, so single taps and held presses agree. The header comment and the `add` javadoc both mention wrapping through 360, so they must be corrected.

For the existing rotation caller the results stay the same. With min 0 and max 359, 359 goes to 360 and then to 0, both now and before. 358 goes to 359 either way. With a hypothetical circular range of min 1 and max 12, 12 becomes 13 under the present lines and keeps climbing to 359 and then 0, which is below min. Under the new lines, 12 becomes 1. One difference is for text already outside the range in circle mode. With 0–359, an entered 500 now becomes 0 on the next step instead of 501 % 360 = 141. That seems more sensible, since it lands back inside the range.

A test should cover three things: max to min for 0–359, max to min for a range not starting at zero, and a normal increment strictly inside the range.

@@ -2,7 +2,7 @@
  * Steps a whole number shown in a TextView by one, either once per call or every 100 ms while a
  * view stays pressed. Unless noContorl is set, each step then passes the new text to a fresh
  * ValueControl built from the stored type, range, layout list and biaoQianPosition. In the default
- * mode the value stops at min and max. With isCircle, going up wraps through 360 and going below
+ * mode the value stops at min and max. With isCircle, going above max wraps to min and going below
  * min jumps to max. Text that is not an integer shows the cuoWuDeShuZ toast.
  */
 package com.dorvatro.tianxin.biaoqianedit.util;
@@ -88,8 +88,9 @@
     }
     /**
      * Single step up. Without isCircle, a value at or above max is left unchanged, and because the
-     * step is 1 the result never passes max. With isCircle the max check is skipped and the value
-     * wraps by 360, so 359 becomes 360 % 360 = 0 whatever max is.
+     * step is 1 the result never passes max. With isCircle the max check is skipped and going above
+     * max jumps to min: with min 0 and max 359, 359 becomes 360 and then 0; with min 1 and max 12,
+     * 12 becomes 1.
      */
     public void add() {
         try {
@@ -98,8 +99,8 @@
                 return;
             }
             i = i + 1;
-            if(isCircle){
-                i =i%360;
+            if(isCircle&&i>max){
+                i =min;
             }
             editText.setText(String.valueOf(i));
             if(!noContorl){
@@ -130,8 +131,8 @@
                             }
                             Thread.sleep(100);
                             i[0] = i[0] + 1;
-                            if(isCircle){
-                                i[0] =i[0]%360;
+                            if(isCircle&&i[0]>max){
+                                i[0] =min;
                             }
                             // UI updates are posted to the main thread, which reads i[0] when the
                             // Runnable runs.
